Picking a window size class crashes when the window is narrower or shorter than every breakpoint. A container below the smallest width or height breakpoint throws NoSuchElementException out of composition. This can happen with a tiny window, and probably with a container that has not been measured yet. Such a window should fall into the most compact class: the smallest breakpoint of that dimension. Results for every other size must stay the same. An empty breakpoint set may keep failing as it does now, since no class exists to choose.

Right now the width class is picked in two passes. The first pass copies every entry of `widthClasses` that the width reaches into a fresh `ArrayList`. The test is `Dp.compare(DpSize.getWidth(l), dp.value) >= 0`. The second pass walks that list with an `Iterator` and keeps the largest value with `Math.max`. The height does the same thing against `heightClasses`, with `DpSize.getHeight(l)`. Both passes guard the second walk with `if (!iterator.hasNext()) throw new NoSuchElementException();`, and a comment plainly admits the gap: a width below every breakpoint leaves the list empty and throws instead of picking a class.

This is a real failure, not a theoretical one. The function runs during composition. An exception thrown here tears down the composition that asked for the adaptive info, so the caller never gets a `WindowAdaptiveInfo` at all. The dimensions come from `windowInfo.getContainerSize()` converted through the density, so any container smaller than the smallest breakpoint in either direction triggers it. I do not know the contents of `WidthBreakpoints.VALUES` and `HeightBreakpoints.VALUES`. They are probably meant to start at zero, but nothing in this function relies on that. Whenever the smallest entry is above zero, a very small window crashes. So does a container that probably reports zero before its first measurement.

The outcome I want is simple. If some breakpoints qualify, the class stays the largest of them, exactly as today. If none qualify, the class is the smallest breakpoint in the set, which is the most compact class the set can express. The only remaining way to fail is an empty set. There is genuinely no class to choose then, and it keeps throwing `NoSuchElementException`, just as the empty filtered list does today.

Take the comment's own example, with breakpoints 100 and 500 dp. A 320 dp width makes only 100 qualify, so the width class is 100, both now and after the fix. At 500 dp exactly, the `>= 0` comparison lets both 100 and 500 qualify, so the class is 500 both before and after. At 80 dp nothing qualifies. The present code throws `NoSuchElementException`. The new code returns 100, the smallest entry. The height behaves identically with its own set.

I considered a few alternatives. One is to catch the exception around the selection and fall back to zero. That hides the empty-set case along with the too-small case, and it invents a class value that is probably not in the set. Another is to fall back to zero without catching. That has the same problem: `WindowSizeClass` would then be built with a width or height that is not one of the known breakpoints, and code comparing against those constants would probably see an unexpected value. The smallest breakpoint is drawn from the same set as every other answer, so the result stays inside the vocabulary the rest of the program already uses. I also looked at the `breakpoints` local taken from `WindowSizeClass.BREAKPOINTS`. It is read but never used in the selection, and I cannot tie its entries to either dimension with confidence. So I leave it alone and keep working from the two `Set<Dp>` values the selection already uses.

The width and height code are two copies of the same logic, and the fallback has to go into both. So I fold them into one private static helper, `breakpointFor`, that takes the dimension as a float and the set of breakpoints. Putting the fix in one place means the two dimensions cannot drift apart again. The helper is private, so nothing outside the class can come to depend on it, and no public name changes. `rememberWindowSizeClass` keeps its signature and return type.

Inside the helper, an empty set throws `NoSuchElementException` up front, which keeps today's outcome for that case. One loop over the set then does both jobs. It tracks the smallest entry with `Math.min`, starting from positive infinity. It also tracks the largest entry that the dimension reaches, with a `found` flag so the first match seeds the running maximum, just as the old iterator code seeded it from `next()`. The match test stays `Dp.compare(dimension, dp.value) >= 0` and its operands keep their order, so a dimension sitting exactly on a breakpoint still qualifies for it. The result is the largest match if there was one, otherwise the smallest entry.

The loop also drops the intermediate `ArrayList` for each dimension, which allocated on every recomposition for no reason. The `Iterator` import is no longer used anywhere, so it goes. `ArrayList` stays imported because the hinge list still uses it, and `NoSuchElementException` stays because the helper throws it.

The call sites shrink to one line each. `maxWidth` and `maxHeight` keep their names and float type, so the following `new WindowSizeClass((int)maxWidth, (int)maxHeight)` line and its truncation comment stay true and unchanged. The comment above the width selection now describes the fallback with the same 100 and 500 dp example, using an 80 dp width that lands on 100. The height line gets a short comment saying the same rule, including the fallback, applies there. The header comment of the file gains a clause about the fallback, because it describes how the container size picks the classes and would otherwise leave the crash unmentioned. All the comments that described the throw are replaced, so none of them becomes false.

Some edge cases. If the set has a single entry, a dimension at or above it returns that entry through the match path. A dimension below it returns the same entry through the fallback. So a one-entry set never throws, which is what a one-class configuration should do. If the set contains zero, the fallback is never reached for real container sizes, and the result is identical to today's for every input. Iteration order of the set does not matter, because both trackers are order-independent min and max reductions. That matches the old code, which also reduced over an unordered filtered list.

Nothing else in the function needs to change. The tracker flow construction, the remembered slot, the collection of folding features and the posture flags are independent of how the size class is chosen. The returned `WindowAdaptiveInfo` is built from the same `sizeClass` and `posture` values. The only difference a caller could observe is that composition now completes, with the smallest class, where it used to throw.

A test should pin down the boundaries rather than the middle. With a set of 100 and 500, a dimension of 80 must give 100, where it used to throw. A dimension of exactly 100 must give 100, and exactly 500 must give 500, which checks that the comparison stayed inclusive. A dimension of 320 must give 100, and 1000 must give 500. An empty set must still throw `NoSuchElementException`. It is also worth checking that a window narrow in width but tall in height gets the smallest width class and the correct larger height class at the same time. That would catch any accidental sharing of state between the two calls to the helper.

@@ -1,7 +1,9 @@
 /*
  * Computes a window's adaptive info from composition locals. The container size in dp picks the
- * width and height size classes. Folding features from the window layout tracker give the device
- * posture. The tracker flow is built once per Context and kept in a remembered slot, so
+ * width and height size classes, and a dimension below every breakpoint falls back to the
+ * smallest one instead of failing composition. Folding features from the window layout tracker
+ * give the device posture. The tracker flow is built once per Context and kept in a remembered
+ * slot, so
  * recomposition with the same Context reuses it. The function must run during composition, because
  * it reads locals and remembered values.
  */
@@ -14,7 +16,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -33,39 +34,12 @@
         List<Integer> breakpoints = WindowSizeClass.BREAKPOINTS;
         Set<Dp> widthClasses = WidthBreakpoints.VALUES;
         Set<Dp> heightClasses = HeightBreakpoints.VALUES;
-        ArrayList<Dp> widths = new ArrayList<>();
         // Each class is the largest breakpoint not above the dimension. Example: with breakpoints
-        // 100 and 500 dp and a 320 dp width, only 100 qualifies, so the width class is 100.
-        for (Dp dp : widthClasses) {
-            if (Dp.compare(DpSize.getWidth(l), dp.value) >= 0) {
-                widths.add(dp);
-            }
-        }
-        Iterator<Dp> widthIterator = widths.iterator();
-        // A width below every breakpoint leaves the list empty and throws NoSuchElementException
-        // instead of picking a class.
-        if (!widthIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float maxWidth = widthIterator.next().value;
-        while (widthIterator.hasNext()) {
-            maxWidth = Math.max(maxWidth, widthIterator.next().value);
-        }
-        ArrayList<Dp> heights = new ArrayList<>();
-        for (Dp dp : heightClasses) {
-            if (Dp.compare(DpSize.getHeight(l), dp.value) >= 0) {
-                heights.add(dp);
-            }
-        }
-        Iterator<Dp> heightIterator = heights.iterator();
-        // The same empty-list rule applies to the height.
-        if (!heightIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float maxHeight = heightIterator.next().value;
-        while (heightIterator.hasNext()) {
-            maxHeight = Math.max(maxHeight, heightIterator.next().value);
-        }
+        // 100 and 500 dp and a 320 dp width, only 100 qualifies, so the width class is 100. A width
+        // below every breakpoint, such as 80 dp there, takes the smallest breakpoint, 100.
+        float maxWidth = breakpointFor(DpSize.getWidth(l), widthClasses);
+        // The same rule applies to the height, including the fallback to the smallest breakpoint.
+        float maxHeight = breakpointFor(DpSize.getHeight(l), heightClasses);
         // Fractional dp breakpoints are truncated to int here.
         WindowSizeClass sizeClass = new WindowSizeClass((int)maxWidth, (int)maxHeight);
         Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.b_3);
@@ -168,4 +142,25 @@
         Posture posture = new Posture(hinges, presentation);
         return new WindowAdaptiveInfo(sizeClass, posture);
     }
+
+    // Picks the largest breakpoint not above the dimension. A dimension below every breakpoint,
+    // such as a very small window, gets the smallest breakpoint, so it lands in the most compact
+    // class. Only an empty set of breakpoints throws NoSuchElementException, as there is no class
+    // to pick.
+    private static float breakpointFor(float dimension, Set<Dp> classes) {
+        if (classes.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        boolean found = false;
+        float largestFit = 0f;
+        float smallest = Float.POSITIVE_INFINITY;
+        for (Dp dp : classes) {
+            smallest = Math.min(smallest, dp.value);
+            if (Dp.compare(dimension, dp.value) >= 0) {
+                largestFit = found ? Math.max(largestFit, dp.value) : dp.value;
+                found = true;
+            }
+        }
+        return found ? largestFit : smallest;
+    }
 }
